When the user toggles the bar while an expand or collapse is still playing, the new transition starts from its far end instead of from what is on screen. The view is also hidden by the end of the run it replaces. An interrupting transition should stay visible and continue smoothly from the present position, taking only a proportional share of the usual 300 ms. Its progress callbacks then begin at the matching value instead of 0, and the icons keep the motion already under way, including the pick rotation choice. Transitions that interrupt nothing must behave as today.

Today `doAnimation` treats every run as if the bar were at rest. It calls `updateHeight` with 0 when expanding and 1 when collapsing, then creates a `ValueAnimator` from 0 to 1 lasting 300 ms. That is right for a settled bar, but a second toggle within those 300 ms finds the bar somewhere in between, and nothing in the method takes account of that.

The order of the calls makes it worse. `onLineAnimationStart()` prepares the view for the new run, and only afterwards does `animator?.cancel()` stop the old one. Cancelling a running `ValueAnimator` also delivers `onAnimationEnd`, and the listener there calls `onLineAnimationEnd()`. As the header comment says, the end of the animation hides this view and returns the container to WRAP_CONTENT. So the old run's teardown lands on top of the new run's setup, and the new run animates a hidden view.

Take an expand that has reached progress 0.75 when a collapse is requested. Under the present lines the height goes straight to the full multi-line height, the cancel hides the view, and the listener receives raw progress from 0 to 1 over 300 ms. Under the new lines the collapse starts at raw progress 0.25, which maps back to element progress 0.75, so the first frame matches the last one drawn. It then covers the remaining three quarters in 225 ms. If the second request is another expand instead, it starts at 0.75 and finishes in 75 ms.

To do this I need the position of the last frame. `updateProgress` already receives it in element terms, where 0 is single-line and 1 is multi-line whichever way the run goes, so I store it there in `lastProgress`. I could ask the old animator for its animated value, but that value is raw, and I would also have to remember which direction the old run was going. `ValueAnimator.reverse()` is another candidate, but the old animator's listeners are bound to the old status and callback, so reversing it would report the wrong status to the wrong listener.

Converting between raw and element progress is the same operation both ways: leave the value alone when expanding, take one minus it when collapsing. The update listener already does this inline. I now need it in two more places, so it becomes a small helper, `orient`, and the explanation of the reversal moves there with it. Three copies of that conditional would make a wrong sign easy to miss.

The cancel has to move ahead of `updateHeight` and `onLineAnimationStart()`, so that the old teardown finishes before the new setup begins. Whether a run is interrupting must be read before that, because a cancelled animator no longer reports `isRunning`. I read both values inside `doAnimation` and not earlier, because the start can be deferred by one posted message and the old run may advance or finish in the meantime. If it finishes, `isRunning` is false and the new run is an ordinary one from rest.

The element animators need a decision too. They capture positions and bottom margins from the current layout when they are constructed, and during a run that layout has an in-between height. Rebuilding them then would capture the wrong end points and probably make the icons jump. An interrupting run therefore keeps the existing list, which gives the same drawing for the same progress. The cost is that a pick rotation choice made just before an interrupting run takes effect only at the next run from rest. I accept that, because changing the rotation range halfway would itself be a visible jump.

Callers will notice little else. The old listener still gets its end callback through the cancel, as it does now, and the new listener still ends on raw progress 1. What differs is that the first progress value of an interrupting run can be above 0. A caller that interpolates from the value will probably be fine, but one that waits for exactly 0 to do its setup would need checking; the start callback is the better place for that.

The extremes hold up. With nothing running, the start value is 0, the starting height is 0 or 1 in element terms as before, and the duration is 300 ms. If a collapse interrupts an expand still at element progress 0, the raw start value is 1 and the duration is 0, so the animator has nothing left to travel and just completes.

A test should pin an interrupted expand: after a collapse request at a known progress, the view is visible, the first progress reported is one minus that progress, and the height does not change on the first frame. A second case should repeat the same direction and check the shortened duration. A third should run from rest and confirm that progress still goes from 0 to 1 over 300 ms.

@@ -5,7 +5,8 @@
  * the single-line bar height and the input bar height plus toolbar icon size, then moves every
  * animator; onDraw paints them. startAnimation may defer the run by one posted message when a
  * target view has zero height. When the animation ends, this view hides itself and the container
- * returns to WRAP_CONTENT.
+ * returns to WRAP_CONTENT. A run that interrupts another one continues from the progress already
+ * on screen and takes only the matching share of the 300 ms.
  */
 package com.alrivik.brarelor.anim
 
@@ -31,9 +32,14 @@
     private var targetHeight = 0
     private val animators = ArrayList<ElementAnimator>()
     /**
-     * Kept so a new run can cancel the previous one.
+     * Kept so a new run can cancel the previous one and tell whether it interrupts it.
      */
     private var animator: Animator? = null
+    /**
+     * Element progress of the last frame, 0 for single-line and 1 for multi-line whatever the
+     * direction of the run. An interrupting run starts from here.
+     */
+    private var lastProgress = 0f
     var isAnimWithPickIconRotation: Boolean = false
         private set
 
@@ -78,21 +84,28 @@
         curHeight = singleLineComponent.barHeight
         targetHeight = (editor.inputBarComponent.barHeight +
                 editor.toolbarComponent.iconSize)
-        // The starting frame: 0 is the single-line height when expanding, 1 the full height when
-        // collapsing.
-        updateHeight(if (toMultiLine) 0f else 1f)
+        // Read before the cancel below, after which the previous run no longer counts as running.
+        val interrupting = animator?.isRunning == true
+        val startProgress = if (interrupting) orient(toMultiLine, lastProgress) else 0f
+        // Only one ValueAnimator should drive the shared animators list. Cancelling also runs the
+        // previous run's onAnimationEnd, which hides this view and releases the container height,
+        // so it has to happen before the new run sets them up.
+        animator?.cancel()
+        // The starting frame: from rest, 0 is the single-line height when expanding, 1 the full
+        // height when collapsing; an interrupting run keeps the height of the last frame.
+        updateHeight(orient(toMultiLine, startProgress))
         onLineAnimationStart()
-        initElementAnimators()
-        // Only one ValueAnimator should drive the shared animators list.
-        animator?.cancel()
-        val anim = ValueAnimator.ofFloat(0f, 1f)
-        anim.setDuration(300)
+        if (!interrupting) {
+            initElementAnimators()
+        }
+        val anim = ValueAnimator.ofFloat(startProgress, 1f)
+        // Only the remaining distance is played, at the usual pace.
+        anim.setDuration((300 * (1 - startProgress)).toLong())
         anim.addUpdateListener { animation: ValueAnimator ->
             val progress = animation.animatedValue as Float
-            // Collapsing plays the same 0 to 1 animation backwards, so element progress 1 always
-            // means multi-line; raw 0.3 becomes 0.7.
-            updateProgress(if (toMultiLine) progress else 1 - progress)
-            // The listener receives the raw, unreversed value.
+            updateProgress(orient(toMultiLine, progress))
+            // The listener receives the raw, unreversed value, which starts above 0 when this run
+            // took over from another one partway.
             animListener.onSingleLineAnimProgress(status, progress)
         }
         anim.addListener(object : AnimatorListenerAdapter() {
@@ -109,8 +122,18 @@
     }
 
     /**
-     * Rebuilt on each run because positions and bottom margins are captured from the current
-     * layout when each animator is constructed.
+     * Converts raw animation progress to element progress, and back again. Collapsing plays the
+     * same 0 to 1 animation backwards, so element progress 1 always means multi-line; raw 0.3
+     * becomes 0.7.
+     */
+    private fun orient(toMultiLine: Boolean, progress: Float): Float {
+        return if (toMultiLine) progress else 1 - progress
+    }
+
+    /**
+     * Rebuilt on each run from rest because positions and bottom margins are captured from the
+     * current layout when each animator is constructed. An interrupting run keeps the existing
+     * animators, since the layout has an in-between height at that point.
      */
     private fun initElementAnimators() {
         animators.clear()
@@ -190,6 +213,7 @@
     }
 
     private fun updateProgress(progress: Float) {
+        lastProgress = progress
         updateHeight(progress)
         for (animator in animators) {
             animator.applyProgress(progress)
